Three assertions in the certificate lifecycle tests check how the platform answered: revoked on a restored copy, device on the old device's files, and success on fetching the certificate. Each is written as a bare assertTrue on a startsWith of the reply. When one fails, the report says only that true was expected. It does not say what the platform actually answered, which is the one detail needed to tell a wrong reason from a missing reply. These checks should report the whole reply and the expected prefix on failure. What they accept must not change.

The class checks the platform's answers in three places, and all three use the same shape. It calls Caller.answer with a call name such as CaPlatform.P_CHECK or CaPlatform.P_GET_CERT. It takes the returned string, calls startsWith with the expected code followed by a space, and hands the boolean to assertTrue. The code is CaPlatform.R_REVOKED after the revoked copy is restored, CaPlatform.R_DEVICE after the old device's files are put back, and the literal "1 " after getCert. The assertions are correct, but they say little when they fail.

When such a check fails, JUnit has nothing but a false boolean, so the report is a plain AssertionError with no message. These lines exist to show why the platform turned a certificate away. The useful fact on failure is the reply itself: a different reason code, a success, or an empty string. At present a maintainer has to rerun the test in a debugger, or add a print, to find it. Each of these tests already asserts the result code of check or getCert on the line before, so the reply check only matters when the code is right and the reason is wrong. That is exactly the case where seeing the reply helps most.

I want one private helper in the class that takes a label, the reply and the expected code. It builds the prefix as the code plus a space and asserts with a message that quotes the label, the whole reply and the prefix. The three call sites then pass "P_CHECK" or "P_GET_CERT" as the label, Caller.answer(...) as the reply, and the same code they use today. The helper sits next to x509, with the other small helpers at the bottom of the class.

I considered replacing startsWith with assertEquals on the whole reply, because that gives a message for free. It would tighten the checks, though, since these tests only rely on the first token. The text after the space probably holds details such as a serial or a date, which the tests should not pin. I also considered making check() itself assert the P_CHECK reply. But check runs before any certificate exists too, and it is not clear that the platform is consulted every time. Keeping the reply check a separate, explicit call at the three existing places leaves the meaning of check() as it is.

The code parameter is declared as Object. The call sites today concatenate CaPlatform.R_REVOKED and CaPlatform.R_DEVICE with " " and never show their type, and string concatenation gives the same prefix whether they are strings or numbers. For getCert I pass "1", so the prefix is again "1 ", as it is now. The accepted replies are therefore exactly the ones accepted today: a reply passes if and only if it starts with the code and a space. A null reply still fails with a NullPointerException from startsWith, as it does now. The message is built before the call, and concatenating null simply yields the text null, so building it cannot throw.

Take a reply to P_GET_CERT whose first token is not 1, say one that begins with 0 and a space. Today the failure reads java.lang.AssertionError with nothing after it. With the helper, it reads P_GET_CERT answered, then the full reply in quotes, then but was expected to start with "1 ". For a restored copy where P_CHECK answers with the device reason instead of the revoked one, the message now quotes that reply and the R_REVOKED prefix. The reason the platform chose then shows up in the report itself.

No other line needs to move. The comments above the three assertions describe replies that start with R_REVOKED, R_DEVICE and "1 ", and they stay true. assertTrue is already imported statically, and no new import is needed. The names the other tests rely on, check, changeStatus, update and x509, keep their signatures.

The tests that exercise the helper are the three that now call it. checkFindsTheCertificateUntilItIsRevoked, refreshRenewAndExtend and newDeviceBindsThroughTheOldDevicesQrText must still pass unchanged against the stub platform. That confirms the prefix each call builds matches the one previously written inline.

@@ -94,7 +94,7 @@
         // The restored files put the certificate back locally, yet check still answers 10502: the
         // platform's P_CHECK reply starts with R_REVOKED, and the local copy is dropped again.
         assertEquals(10502, check());
-        assertTrue(Caller.answer(CaPlatform.P_CHECK).startsWith(CaPlatform.R_REVOKED + " "));
+        assertReplyStartsWith("P_CHECK", Caller.answer(CaPlatform.P_CHECK), CaPlatform.R_REVOKED);
         assertFalse(STShield.getInstance().isLocalCertExist(activity));
     }
 
@@ -123,7 +123,7 @@
         // P_GET_CERT reply that starts with "1 ".
         STShield.getInstance().getCert(activity, STShield.CERT_TYPE_ENCCERT, fetched::set);
         assertEquals(1, await(fetched).resultCode);
-        assertTrue(Caller.answer(CaPlatform.P_GET_CERT).startsWith("1 "));
+        assertReplyStartsWith("P_GET_CERT", Caller.answer(CaPlatform.P_GET_CERT), "1");
         assertEquals(applied.enCert, fetched.get().enCert);
         assertEquals("keyEncipherment,dataEncipherment", fetched.get().stsCertInfo.keyUsage);
 
@@ -173,7 +173,7 @@
         // The restored files of the first device fail check, and the platform's reply starts with
         // R_DEVICE.
         assertEquals(10502, check());
-        assertTrue(Caller.answer(CaPlatform.P_CHECK).startsWith(CaPlatform.R_DEVICE + " "));
+        assertReplyStartsWith("P_CHECK", Caller.answer(CaPlatform.P_CHECK), CaPlatform.R_DEVICE);
     }
 
     @Test
@@ -304,4 +304,16 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(b64)));
     }
+
+    /**
+     * Asserts that reply, the platform's answer to the call named by label, starts with code and
+     * a space, as the tests here only rely on the first token. On failure the message quotes the
+     * whole reply and the expected prefix, so the reason the platform gave is in the report
+     * rather than a bare assertion error.
+     */
+    private static void assertReplyStartsWith(String label, String reply, Object code) {
+        String prefix = code + " ";
+        String message = label + " answered \"" + reply + "\" but was expected to start with \"" + prefix + "\"";
+        assertTrue(message, reply.startsWith(prefix));
+    }
 }
